The end node's handler builds the flow's output map twice: once for the end-output push to the client and once more for the cached END result. It also reads the chat session id from the context in several places, and the single invoke method mixes pushing, result caching, cleanup and feedback reporting. The pushed output and the cached result should come from one computed map, so they cannot drift apart. The session id should be read once, and the invoke step should read as a short sequence of steps. Outward behaviour must not change.

Today `onApplicationInvoke` does six things inline. It pushes the end output with `PushMsgService.pushEndOutput`. It builds a `Result` with `Errors.OK`, status `END` and the outputs as data, serialises it and caches it under a `"%s_%s"` key of session id and flow definition id, then releases the `ClusterWaiter` on that key. After that it stores the flow variables, pushes the waiting-done signal, clears the cached flow data and reports an OK feedback event. The expression `toStringMap(getOutputParamMap(e))` is evaluated twice, and a comment even points out that the map is rebuilt instead of reused. `context.getChatSessionId()` is called three times in the method and once more inside `clearFlowCacheData`.

The double evaluation is the real weakness. It does the same work twice. Worse, if evaluating the node's output parameters ever depends on the execution state in a way that differs between the two calls, the client could see one output while the waiting listener reads another from the cache. The two are meant to be the same value, so the code should say so by computing it once.

I compute the string map once into a local `Map<String, String> outputs` and pass that single value both to `pushEndOutput` and to the cached result. That needs an import of `java.util.Map`. I read the session id once into `chatSessionId` at the top of the method and use it for the result key, the cache call, `storeFlowVariables` and the cleanup.

The result-caching block has a clear boundary: build the END result, form the key, put it in the cache, release the waiter. It is the part other threads depend on, so I move it into a private `cacheEndResult(chatSessionId, outputs)` after `clearFlowCacheData`. The feedback report is a long constructor call that only reads context fields, so it moves into a private `reportFeedbackOk()`. The invoke method then reads as push, cache and release, store variables, signal done, clear, report. The Chinese step comments stay beside each call. The comment about rebuilding the map goes away because it is no longer true.

`clearFlowCacheData` currently takes a `Context` and a `Flow`. The parameter names shadow the `context` field, and the method only uses the context to fetch the session id. Since the caller now holds the id, I change the private method to take `String chatSessionId` and `Flow flow`, and drop its own lookup. Its body otherwise stays as it is: start node, each action, then the flow entry. Its comment about keying by session id and flow id stays accurate. It is private, so no other class is affected. The one outside reference I know of is `NodeApplicationFactory` registering the class by type for `ProcessNodeType.End`, and the constructor and the overridden method keep their signatures.

I considered keeping everything inline and only hoisting the map, but the cache-and-release step is the part whose order matters to waiters. Giving it a name makes that ordering easier to protect. I also kept it from taking the whole `Result` from outside, because creating the result in the same place as its status and data keeps the END result a single unit. The only ordering shift is that `new Result(Errors.OK)` now happens after the push instead of before it. A plain constructor probably has no side effects, so the sequence of observable calls stays the same: push output, put cache, release, store variables, push waiting done, clear, report.

For example, with chat session id `s1`, definition id `42` and outputs `{answer=yes}`: today the push sends `{answer=yes}`, the map is built a second time, and the cached JSON result with status END and data `{answer=yes}` is stored under key `s1_42` before `s1_42` is released. With the new lines the push sends the same `{answer=yes}`, the same map object goes into the result, and the key is still `s1_42`. A flow whose start node and two actions are cached still has three node entries and then the flow entry cleared under session `s1`.

A test should pin that the cached result's data equals what was pushed, that its status is END, and that the cache key is the session id joined to the definition id with an underscore. It should also check that the release happens on that same key after the put, that cleanup covers the start node and every action, and that one OK feedback event is reported. Mocking the output map builder to return different maps on successive calls would show the difference. Before, push and cache could disagree. Now both receive the single map.

@@ -5,6 +5,8 @@
  * data, and reports an OK user feedback event stamped with the current time.
  */
 package kd.ai.gai.core.flow.biz.application;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,37 +38,29 @@
 
     @Override
     protected void onApplicationInvoke(Execution e) {
-        // 返回结果，用于监听器回调
-        Result flowResult = new Result(Errors.OK);
+        String chatSessionId = context.getChatSessionId();
+        // 输出内容只构建一次，推送与缓存结果共用
+        Map<String, String> outputs = toStringMap(getOutputParamMap(e));
         // 流程结束点推送输出内容
-        PushMsgService.pushEndOutput(context, gaiFlow.getId(), toStringMap(getOutputParamMap(e)));
-        // 流程正常结束
-        flowResult.setStatus(Result.Status.END);
-        // The output map is built again here rather than reused from the push.
-        flowResult.setData(toStringMap(getOutputParamMap(e)));
+        PushMsgService.pushEndOutput(context, gaiFlow.getId(), outputs);
         // 将结果缓存，通知主线程执行
-        String key = String.format("%s_%s", context.getChatSessionId(), gaiFlow.getDefId());
-        FlowCacheData.putCache(context.getChatSessionId(), key, JSON.toJSONString(flowResult));
-        ClusterWaiter.release(key);
+        cacheEndResult(chatSessionId, outputs);
         // 分发即将删除的flowVarialbe
-        flowVariableService.storeFlowVariables(context.getChatSessionId(), e, gaiFlow);
+        flowVariableService.storeFlowVariables(chatSessionId, e, gaiFlow);
         // 通知chatClient等待结束
         PushMsgService.pushWaitingDone(context);
         // 清除流程数据
-        clearFlowCacheData(context, gaiFlow);
+        clearFlowCacheData(chatSessionId, gaiFlow);
         //上报用户满意度事件
-        IUserFeedbackService.create().reportUserFeedback(
-                new UserFeedbackEventParams(context.getSlideenv(), context.getChatTraceId(), context.getTraceId(),
-                        UserFeedbackTypeEnum.OK.getId(), KDDateUtils.now().getTime()));
+        reportFeedbackOk();
     }
 
     /**
      * 清除流程数据
      */
-    private void clearFlowCacheData(Context context, Flow flow) {
+    private void clearFlowCacheData(String chatSessionId, Flow flow) {
         // Removes the start node's data, then each action's node data, then the flow entry, all
         // keyed by chat session id and flow id.
-        String chatSessionId = context.getChatSessionId();
         long flowId = flow.getId();
         // 清理开始节点数据
         FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId());
@@ -77,4 +71,26 @@
         // 清理流程数据
         FlowCacheData.clearFlow(chatSessionId, flowId);
     }
+
+    /**
+     * 缓存流程正常结束结果，并释放等待该结果的线程
+     */
+    private void cacheEndResult(String chatSessionId, Map<String, String> outputs) {
+        // 返回结果，用于监听器回调；流程正常结束
+        Result flowResult = new Result(Errors.OK);
+        flowResult.setStatus(Result.Status.END);
+        flowResult.setData(outputs);
+        String key = String.format("%s_%s", chatSessionId, gaiFlow.getDefId());
+        FlowCacheData.putCache(chatSessionId, key, JSON.toJSONString(flowResult));
+        ClusterWaiter.release(key);
+    }
+
+    /**
+     * 上报用户满意度事件
+     */
+    private void reportFeedbackOk() {
+        IUserFeedbackService.create().reportUserFeedback(
+                new UserFeedbackEventParams(context.getSlideenv(), context.getChatTraceId(), context.getTraceId(),
+                        UserFeedbackTypeEnum.OK.getId(), KDDateUtils.now().getTime()));
+    }
 }
